The map view applies its UI flags (the location button and pan/zoom gestures) in three separate places: once in onMapReady and again inside each setter, each time fetching the settings from the map anew. The zoom-12 camera move is also written out twice. Meanwhile the stored uiSettings field is assigned but never read. The logic should be simplified so that each flag and the default camera move are defined in one place. Behaviour must stay exactly as it is: the same flags reach the map, at the same moments, with the same zoom.

Right now onMapReady stores the map, stores `uiSettings = googleMap.getUiSettings()`, and then calls `googleMap.getUiSettings()` three more times to push `myLocationButtonEnabled` and `panEnabled` onto the map. Each setter repeats the same calls behind an `if(googleMap!=null)` check. `setMyLocationButtonEnabled` sets the button. `setPanEnabled` sets both the scroll and the zoom gestures, because pan drives both. So the rule "pan means scroll and zoom together" is spelled out twice, the "apply only when the map exists" rule is spelled out twice, and the `uiSettings` field that onMapReady fills in is never used. If someone later adds a third flag, or changes what pan covers, they have to remember to touch both onMapReady and a setter.

The camera has the same problem on a smaller scale. `getDeviceLocation` and the click listener in `openPlacesDialog` each build `CameraUpdateFactory.newLatLngZoom(..., 12)` and hand it to `googleMap.moveCamera`. The zoom level is a bare literal in both spots, and nothing ties them together.

I want one private method that pushes all the stored flags onto the map's UI settings, and one private method that moves the camera to a point at zoom 12. For the first, I'll use the `uiSettings` field as the readiness signal: it is null until onMapReady assigns it, which happens right after `googleMap` itself is assigned. That gives the field a real purpose and keeps the null check in one spot. onMapReady assigns `uiSettings` before it calls the helper, so the first call sees a non-null value and applies everything. EventsMapView overrides onMapReady but calls super first, so it still gets the same ordering.

I considered keeping two helpers, one per flag, so that each setter touches only its own setting. But one method that re-applies all three settings is simpler. Re-applying an unchanged value to UiSettings has no visible effect, so `setMyLocationButtonEnabled` also writing the current pan values is harmless. What reaches the map after any sequence of setter calls stays identical. Splitting by flag would bring back exactly the spread I'm trying to remove.

For the camera, a `moveCameraTo(LatLng)` helper keeps the literal 12 in a single place. I'm not promoting it to a named constant, because that would mean another field near the top of the class for a value used by one method. The comment in `getDeviceLocation` that mentions zoom level 12 stays accurate. The anonymous click listener in `openPlacesDialog` can call the private outer method directly. Marker creation stays where it is, since only the camera move is duplicated.

Two cases show the behaviour. First, a caller does `setPanEnabled(false)` before the map is delivered. Today `googleMap` is null, so only the field is stored, and onMapReady later disables scroll and zoom. With the change, `uiSettings` is null, the helper returns early, and onMapReady's call to the helper disables scroll and zoom. Second, `setPanEnabled(false)` arrives after the map is ready. Today scroll and zoom are switched off at once. With the change they are too, and the location button is rewritten with its existing value, `true` by default, which changes nothing on screen.

On the camera side, a saved location of 44.4, 26.1 produces `newLatLngZoom(LatLng(44.4, 26.1), 12)` both before and after the change. Picking the second place in the dialog still adds its marker and then moves to that place's LatLng at zoom 12.

Nothing public changes. `setMyLocationButtonEnabled`, `setPanEnabled`, `getGoogleMap` and `updateMapObjects` keep their signatures. `LocationMapActivity` and the two subclasses rely only on public members whose signatures stay the same, so they need no changes. The comment that lived inside `setMyLocationButtonEnabled` about applying only when the map exists moves to the helper's doc, where it now covers both setters. A test should pin the pre-ready path: set both flags to false before delivering a map, then check that the delivered map's UiSettings have the button, scroll and zoom all off. It should also pin the post-ready path, where toggling pan flips scroll and zoom together immediately.

@@ -120,9 +120,7 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
-        googleMap.getUiSettings().setMyLocationButtonEnabled(myLocationButtonEnabled);
-        googleMap.getUiSettings().setScrollGesturesEnabled(panEnabled);
-        googleMap.getUiSettings().setZoomGesturesEnabled(panEnabled);
+        applyUiSettings();
 
         // Move the my location button down a little
         View locationButton = ((View) findViewById(Integer.parseInt("1"))
@@ -144,18 +142,26 @@
 
     public void setMyLocationButtonEnabled(boolean myLocationButtonEnabled) {
         this.myLocationButtonEnabled = myLocationButtonEnabled;
-        // Applies the change at once only when the map exists; otherwise onMapReady picks up the
-        // stored value.
-        if(googleMap!=null)
-            googleMap.getUiSettings().setMyLocationButtonEnabled(myLocationButtonEnabled);
+        applyUiSettings();
     }
 
     public void setPanEnabled(boolean panEnabled) {
         this.panEnabled = panEnabled;
-        if(googleMap!=null) {
-            googleMap.getUiSettings().setScrollGesturesEnabled(panEnabled);
-            googleMap.getUiSettings().setZoomGesturesEnabled(panEnabled);
-        }
+        applyUiSettings();
+    }
+
+    /**
+     * Pushes the stored location-button and pan flags to the map's UI settings. Before onMapReady
+     * has run there are no settings yet, so the call does nothing and onMapReady applies the
+     * stored values instead; afterwards a change takes effect at once.
+     */
+    private void applyUiSettings() {
+        if (uiSettings == null)
+            return;
+        uiSettings.setMyLocationButtonEnabled(myLocationButtonEnabled);
+        // Pan drives both scroll and zoom gestures together.
+        uiSettings.setScrollGesturesEnabled(panEnabled);
+        uiSettings.setZoomGesturesEnabled(panEnabled);
     }
 
     public void setCenteredObject(O object) {
@@ -173,7 +179,15 @@
         // With no saved location the camera keeps its default position; otherwise it moves to that
         // point at zoom level 12.
         if (location != null)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
+            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Moves the camera straight to the given point at zoom level 12, the zoom used both for the
+     * saved device location and for a place picked from the places dialog.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
     }
 
     private void openPlacesDialog() {
@@ -200,8 +214,7 @@
                                 .snippet(markerSnippet));
 
                         // Position the map's camera at the location of the marker.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng,
-                                12));
+                        moveCameraTo(markerLatLng);
                     }
                 };
 
